The welcome banner never closes on its own. It ignores outside touches and taps, so every caller has to remember to dismiss it, or the greeting stays on screen over the game. Callers should be able to give a display duration after which the banner goes away by itself. Dialogs created without a duration must behave exactly as they do today.

Today the dialog builds a transparent full-screen window with a 300x60dp banner and a greeting in `titleView`. `setCanceledOnTouchOutside(false)` blocks outside touches and `onClick` is empty. The only way the banner leaves the screen is an explicit `dismiss()` from the code that created it. The header comment says exactly that. Two places in the program construct it, one with `loginAccount` and one with `user.getLoginAccount()`. Each probably has to schedule its own dismissal. A transient "welcome back" banner is the typical case for a timed disappearance, so that logic belongs in the dialog.

I want an opt-in setter, `setAutoDismissDelay(long)`, stored in a field that defaults to 0. Any value of 0 or below means no auto-dismiss, so existing callers keep their behaviour. I could enable auto-dismiss by default, or wire `onClick` to `dismiss()`. The first would change what current callers get. The second would not help a banner that nobody taps. So I keep the timer optional.

For scheduling, I post the runnable on `titleView` with `postDelayed` rather than creating a `Handler`. The view already carries the UI thread's queue, and no new import is needed. The right hooks are the dialog's `onStart` and `onStop`. `show()` runs `onCreate` before `onStart` on the first display, so `titleView` already exists when `onStart` posts. The view is not attached yet at that point, but a post on an unattached view is queued and runs once it attaches. `onStop` runs on dismiss and removes the pending callback. That means a dialog dismissed early by its caller never gets a late second dismiss. A dialog shown again starts a fresh timer. The runnable also checks `isShowing()` before calling `dismiss()`, in case a caller dismisses it at the same moment the timer fires. I null-check `titleView` in both hooks because `BaseDialog` probably does not change the `onCreate`/`onStart` order, but I have not confirmed that.

Examples: with no call to the setter, `autoDismissDelay` stays 0. `onStart` posts nothing and the banner stays until the caller dismisses it, as now. With `setAutoDismissDelay(2000)`, showing the dialog queues the runnable, and about 2000 ms after the window attaches the banner dismisses itself. If the caller dismisses after 500 ms, `onStop` removes the callback and nothing else happens. A negative value such as -1 behaves like 0. The header comment currently says closing is always left to the creator, so I amend it to mention the optional delay.

A test should pin down four things. First, no dismissal happens with the default. Second, with a positive delay the dialog is no longer showing once the delay has elapsed. Third, an early manual dismiss followed by the delay causes no error and no extra dismiss. Fourth, a second `show()` after an automatic dismissal schedules the timer again.

@@ -2,7 +2,9 @@
  * Shows a transparent full-screen dialog with a 300x60dp banner near the top of the screen that
  * greets the stored user name followed by "欢迎回来". onCreate calls configureWindow before
  * buildLayout, because requestFeature must come before setContentView. The window ignores outside
- * touches, and onClick does nothing, so closing the dialog is left to the code that creates it.
+ * touches, and onClick does nothing, so closing the dialog is left to the code that creates it
+ * unless a positive delay is given through setAutoDismissDelay, after which the dialog dismisses
+ * itself each time it is shown.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
@@ -31,6 +33,20 @@
 	private String userName;
 	
 	private TextView titleView;
+
+	/**
+	 * Milliseconds after showing before the dialog dismisses itself; 0 or less disables it.
+	 */
+	private long autoDismissDelay;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public static interface OnActionListener {
 		void onAction(View parent, String title, int reason);
@@ -106,6 +122,30 @@
 
 	}
 
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it is shown.
+	 * A value of 0 or less keeps the dialog open until the caller dismisses it.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoDismissDelay > 0 && titleView != null) {
+			titleView.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (titleView != null) {
+			titleView.removeCallbacks(dismissRunnable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
